Tapping the last guide page more than once in quick succession makes the intro leave more than once. `finish()` does not end the activity at once, so the fourth page stays on screen and keeps reacting to taps for a moment. Each extra tap posts another `GuideFinishEvent`, clears the first-launch flag again and starts another `MainActivity`. The user can end up with stacked main screens, and anything listening for the event runs twice. Leaving the guide should happen exactly once, however many times the last page is tapped before the activity is gone.

Today the exit from the guide lives in the click listener that `onPageSelected` attaches to `mPageViews.get(3)` when position 3 becomes current. On each tap that listener runs four steps in a row, with nothing remembered between calls:
- posts a `GuideFinishEvent` on `RxBus.getIntanceBus()`
- calls `FloatImageStore.setFirstLaunch(false)`
- starts `MainActivity` with a fresh Intent
- calls `finish()`

The weak spot is how `finish()` behaves. It asks the framework to end the activity, but `GuideActivity` stays resumed and visible until the framework moves it through pause and destroy. During that window the fourth page is still on screen and still has its listener.

So a second tap, say a double tap or an impatient user, runs the same four steps again. Take two taps close together. Under the current lines that gives two `GuideFinishEvent` posts, two `setFirstLaunch(false)` calls, two `startActivity` calls for `MainActivity` and two `finish()` calls. The second `setFirstLaunch(false)` is harmless, and a second `finish()` on a finishing activity does nothing. The duplicate main screen and the duplicate event are real problems, though:
- With a plain Intent and no flags, the back stack ends up holding two `MainActivity` instances. Pressing back from the second shows the first.
- Every `RxBus` subscriber that reacts to the guide finishing does its work twice. Whatever that work is, it was written expecting one event.

What I want is for the exit to be idempotent. The first tap does the full exit, and any later tap before the activity disappears is ignored. I will move the four steps into one private method, `leaveGuide()`. It checks a boolean field `mLeavingGuide` first and returns at once if the field is set. Otherwise it sets the field and only then posts the event, clears the flag, starts `MainActivity` and finishes. The click listener then only calls `leaveGuide()`.

The method also checks `isFinishing()`, which costs nothing. If anything else ever finishes the activity first, for example the back key, a late tap on the last page should not start the main screen from an activity that is already on its way out.

I considered fixing this from the listener side instead, by having the listener set itself to null, or making the page unclickable, on the first tap.

That is weaker here because `onPageSelected` attaches a fresh listener every time position 3 is selected again. A quick swipe away and back during the finishing window would bring the tap target back. The listener object is also recreated on every selection, so any state kept inside an anonymous listener would be lost with it.

A field on the activity is the one place that outlives those listener instances. It also outlives the `View` objects' click state, so the guard belongs there.

Disabling the whole `mViewPager` is another option, but it spreads the fix over view state that has nothing to do with the exit itself. The activity is going away anyway, so a single flag is enough.

The order inside `leaveGuide()` matters a little. The flag is set before any of the side effects, so if posting on the bus or starting the activity ever triggered a re-entrant click on the main thread, that click would already see the flag.

Clicks are delivered on the main thread and the flag is only touched there, so there is no threading concern. A plain boolean is enough and nothing needs to be volatile or atomic.

Several things stay as they are, in the lines around the change:
- The listener is still attached only when `onPageSelected` reports position 3, so the comment above that block stays accurate.
- The single-tap path is unchanged: one event, flag cleared, `MainActivity` started, activity finished, in the same order as before.
- The field starts as false, so a brand-new `GuideActivity` behaves exactly as today on its first tap.
- If the activity is recreated, the new instance gets a new field that is false again. That is right, because the old instance is gone and the new one has not left yet.

The existing launch test drives the activity with `setCurrentItem(3)` and then a single `performClick()` on `mPageViews.get(3)`. With the new lines, `setCurrentItem(3)` still fires `onPageSelected(3)`, which attaches the listener. The single click then reaches `leaveGuide()` with `mLeavingGuide` false and `isFinishing()` false, so it still starts `MainActivity` and finishes the activity, as it does today.

A test for the fix should click the last page twice in a row after selecting it. It should then check through the application shadow that exactly one started activity is recorded: the first `nextStartedActivity` is a `MainActivity` Intent and the second is null. It can also check that `isFinishing()` is true.

If the test can subscribe to `RxBus`, counting `GuideFinishEvent` deliveries and expecting one would pin down the event side as well. I still need to check whether the bus exposes a convenient way to subscribe from a test.

Nothing outside this activity changes:
- `GuideFinishEvent`, `FloatImageStore` and `MainActivity` are used exactly as before.
- The public `mViewPager` and `mPageViews` fields keep their names and types.
- `PageAdapter` is untouched.
- The new method and field are private.

@@ -36,6 +36,10 @@
     // Tab显示内容列表
     public ArrayList<View> mPageViews = new ArrayList<>();
 
+    // Set on the first tap that leaves the guide. finish() only schedules the end of the
+    // activity, so the last page stays tappable for a moment; later taps must do nothing.
+    private boolean mLeavingGuide = false;
+
 
     @Override
     public void readIntentExtras(Bundle bundle) {
@@ -72,16 +76,13 @@
             public void onPageSelected(int position) {
                 // Index 3 is the fourth and last entry of mPageViews. Its tap listener is attached
                 // only when that page becomes selected, and each later selection replaces it with
-                // an equivalent one.
+                // an equivalent one. The listeners keep no state of their own; leaveGuide() makes
+                // sure the guide is left only once, whichever listener instance is tapped.
                 if (position == 3) {
                     mPageViews.get(position).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            RxBus.getIntanceBus().post(new GuideFinishEvent());
-                            FloatImageStore.setFirstLaunch(false);
-                            startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                            // 关闭引导页
-                            finish();
+                            leaveGuide();
                         }
                     });
                 }
@@ -93,6 +94,24 @@
             }
         });
     }
+    /**
+     * Leaves the guide for MainActivity. Only the first call has any effect: a repeated tap on
+     * the last page before the activity is gone would otherwise post a second GuideFinishEvent
+     * and start a second MainActivity on top of the first.
+     */
+    private void leaveGuide() {
+        if (mLeavingGuide || isFinishing()) {
+            return;
+        }
+        // Mark first, so anything triggered by the steps below already sees the guide as left.
+        mLeavingGuide = true;
+        RxBus.getIntanceBus().post(new GuideFinishEvent());
+        FloatImageStore.setFirstLaunch(false);
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // 关闭引导页
+        finish();
+    }
+
     @Override
     public void onUpdateEvent() {
 
